File playback can only be paused and resumed outright. When several parts of the app need the file to wait for a while, such as a dialog, a phone call or the app going to the background, the first one to finish starts playback again for all of them. It also starts a file the viewer had paused.

We want temporary pauses that each party takes and gives back under its own name. Playback should continue only when the last is given back, and only if the file was playing before and nobody paused it explicitly meanwhile. An explicit resume should win immediately and cancel outstanding temporary pauses. Callers should be able to ask whether any are outstanding. Ordinary pause and resume must keep sending their commands and returning the same results.

Today pause() builds a FilePauseCmd around the receiver and returns what enqueue() gives, and resume() does the same with FileResumeCmd. Neither remembers who asked or why. That is fine for a play button, where one person alternates between two states, but it does not suit parties that want the file to stand still for a while and then carry on as it was.

Take a playing file, a dialog that opens over it and a call that comes in while the dialog is up. With the present methods both parties call pause(). The dialog closes first and calls resume(), a FileResumeCmd is enqueued, and the file plays on during the call. The second case needs only one party: the viewer has paused, so receiver.isPaused() is true, the app goes to the background and calls pause(), and on return it calls resume(). The file then starts although the viewer had stopped it.

A caller can soften the second case by reading isInPauseState() first and remembering the answer. That does not help with the first, because a party arriving second sees a paused file and cannot know whether the pause is the viewer's or another party's. The knowledge has to sit in one place that every request passes through, and the invoker is that place for a file, since it owns both the commands and the pause query.

I therefore keep a set of reasons, holds, and one boolean, resumeAfterHolds. holdPause(reason) adds a name and releasePause(reason) takes it away. Only the first hold looks at the receiver: if the file is playing it enqueues the pause command and remembers that a resume is owed, and if the file is already paused it sends nothing and remembers that none is owed. Later holds just join the set. The release that empties the set enqueues FileResumeCmd only when a resume is owed.

A plain counter would be shorter, but I prefer names. A party that asks twice, for instance because a lifecycle callback fires twice, would raise a counter to two and then release it once, leaving the file stuck. With a set the second "call" changes nothing. A stray release is harmless too, as removing an unknown name answers true and sends nothing, whereas a counter would drop somebody else's hold. I use strings rather than the calling objects so that the invoker does not keep a screen alive through a forgotten hold.

The explicit methods need to cooperate with this. When pause() is called while holds are open, the viewer wants the file to stay paused, so it clears resumeAfterHolds before enqueuing. I do that whatever enqueue() returns, because the file is already being held and the command may well be refused for that very reason, yet the wish is clear. Outside holds the flag has no effect, since the first hold always sets it afresh. pause() still enqueues the same command and returns the same value.

For resume() I go the other way and act only on success. If the command is accepted, the viewer is watching again, so every open hold is dropped and the late releases become no-ops that return true. If it is refused, nothing has changed on screen, and clearing the set would lose the owed resume, so the holds stay. Here too the command and the returned boolean are what callers get now. I considered making resume() wait for the holds, but that would make the play button appear dead and change what existing callers get.

Running the examples under the new lines: with a playing file, holdPause("dialog") enqueues a pause and sets the flag to true, and holdPause("call") only adds a name. releasePause("dialog") leaves one name and returns true without a command, and releasePause("call") enqueues the resume. In the second example, holdPause("background") on a paused file sends nothing and sets the flag to false, so releasePause("background") returns true and the file stays paused.

Refusals need a clear result. If the first hold's pause is refused, holdPause returns false and records nothing, so no release can later start a file that was never held. If the final resume is refused, releasePause returns false with the set already empty. I do not put the name back, because a leftover entry would make the next hold believe the file is already stopped. The caller can still try resume() itself.

Two limits remain. The commands are enqueued, so receiver.isPaused() probably lags a little behind pause(), and a hold taken in that short gap would count the file as playing. Remembering the last explicit request would close the gap, but that memory could go stale if a seek or restart sets the file going again, which seems the worse trade. The state is also not synchronised, so holds should be used from the thread that calls pause() and resume(). WindowController constructs the invoker with a param and a callback, so the holds probably live as long as one playback; that should be checked if an invoker is ever restarted. The constructor is untouched.

I also add isPauseHeld(), so that a screen can tell a temporary wait from the viewer's own pause, which isInPauseState() cannot do. Tests should pin down the order of commands for two overlapping holds, a hold on an already paused file, a repeated name, and a release of an unknown name. They should also cover an explicit pause and an explicit resume in the middle of a hold, and a refused command at either end, checking both the returned value and whether a hold is still open.

@@ -2,7 +2,8 @@
  * Controls local file playback by binding the shared command handling to a FilePlayReceiver and
  * adding pause and resume, which enqueue file-specific commands. Pause and seek state come from
  * the receiver, while the three fisheye methods are fixed stubs that return false without touching
- * the receiver.
+ * the receiver. Temporary pauses are recorded here by reason, so that several callers can keep the
+ * file paused and only the last release resumes it.
  */
 package hik.pm.widget.augustus.window.display.play.invoker;
 
@@ -12,6 +13,9 @@
 import hik.pm.widget.augustus.window.display.play.inter.OnFilePlayListener;
 import hik.pm.widget.augustus.window.display.play.receiver.FilePlayReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1>文件播放的控制代理</h1>
  *
@@ -19,6 +23,16 @@
  */
 public class FilePlayInvoker extends BaseInvoker<FilePlayParam, OnFilePlayListener, FilePlayReceiver>
         implements IFilePlayInvoker {
+    /**
+     * 当前生效的临时暂停原因
+     */
+    private final Set<String> holds = new HashSet<>();
+
+    /**
+     * 最后一个临时暂停解除后是否需要恢复播放
+     */
+    private boolean resumeAfterHolds;
+
     public FilePlayInvoker(FilePlayParam param, OnFilePlayListener listener) {
         super(param, listener);
     }
@@ -43,6 +57,8 @@
      */
     @Override
     public boolean pause() {
+        // An explicit pause outlives the holds: the last release must not resume over it.
+        resumeAfterHolds = false;
         // Uses the file pause command rather than the playback one, and returns enqueue's result.
         return new FilePauseCmd(receiver).enqueue();
     }
@@ -54,7 +70,12 @@
      */
     @Override
     public boolean resume() {
-        return new FileResumeCmd(receiver).enqueue();
+        boolean accepted = new FileResumeCmd(receiver).enqueue();
+        if (accepted) {
+            // An explicit resume wins over the holds, whose later releases then do nothing.
+            holds.clear();
+        }
+        return accepted;
     }
 
     /**
@@ -65,6 +86,49 @@
     @Override
     public boolean isInPauseState() {
         return receiver.isPaused();
+    }
+
+    /**
+     * 以指定原因临时暂停播放，需在调用pause和resume的同一线程中使用
+     *
+     * @param reason 暂停原因，同一原因重复调用只记录一次
+     * @return 命令状态，返回false时不记录该原因
+     */
+    public boolean holdPause(String reason) {
+        if (holds.isEmpty()) {
+            // Only the first hold sees the state that the last release has to restore.
+            boolean playing = !receiver.isPaused();
+            if (playing && !new FilePauseCmd(receiver).enqueue()) {
+                return false;
+            }
+            resumeAfterHolds = playing;
+        }
+        holds.add(reason);
+        return true;
+    }
+
+    /**
+     * 解除指定原因的临时暂停，全部解除后恢复之前的播放
+     *
+     * @param reason 暂停原因
+     * @return 命令状态，无需恢复播放时返回true
+     */
+    public boolean releasePause(String reason) {
+        // Unknown reasons, remaining holds and files that were not playing need no command.
+        if (!holds.remove(reason) || !holds.isEmpty() || !resumeAfterHolds) {
+            return true;
+        }
+        resumeAfterHolds = false;
+        return new FileResumeCmd(receiver).enqueue();
+    }
+
+    /**
+     * 是否存在未解除的临时暂停
+     *
+     * @return boolean
+     */
+    public boolean isPauseHeld() {
+        return !holds.isEmpty();
     }
 
     /**
